On the account-pick screen, isFinishAccountPickMode can end up not matching where the user went. Leaving with system back does not touch the flag, so an earlier "finish" choice survives even though the user backed out. The buttons also still react after navigation has started, so a quick second tap can overwrite the flag, go up twice or crash, and a late biometric logout has the same crash risk. System back should record the same choice as the go-up button and otherwise behave as it does now. Once the screen has been left, further taps and logout events should do nothing here.

The flag isFinishAccountPickMode on the shared LoginViewModel is this screen's real output, since the header says later screens of the graph read it. Today it is written in exactly two places, the two click listeners: firstButton sets it to false and calls navigateUp(), and secondButton sets it to true and navigates to the profiles destination. Nothing in onViewCreated deals with system back, and nothing in either listener asks whether the screen has already been left.

The system back gap shows up when the user changes their mind. Suppose the user taps secondButton, which stores true, then returns here from the profiles screen and presses system back. Under the present lines the flag is still true, although the user has just done what firstButton does, and firstButton would have stored false. With the new callback the same sequence ends with false. Whether an earlier screen of the graph acts on that stale true has to be checked, but the shared model should not hold it in any case.

The second gap comes from timing. NavController changes its current destination as soon as navigate() or navigateUp() runs, while the old view can still deliver a click until the fragment transaction takes it away. Two quick taps on secondButton therefore run navigate() twice, and the second call looks up the action from the profiles destination. Unless that action is also reachable from there, this throws IllegalArgumentException. Two quick taps on firstButton call navigateUp() twice and can take the user up two screens. A tap on secondButton followed by firstButton leaves the flag at false and goes up from the profiles screen.

I want one rule for all of these: a tap or event counts only while this screen is the current destination. I record currentDestination?.id in onViewCreated, before the listeners are set and before the observer is registered, and compare it with the controller's current destination at the moment of each tap or event. For two taps on secondButton, the first finds equal ids, writes true and navigates. The second finds the id of the profiles destination, so it neither writes the flag nor calls navigate().

A simpler option is a boolean set on the first tap, but it would only know about exits started from this fragment, and it would stay set if navigateUp() did not actually move anywhere. Disabling the buttons has the same weakness and does not cover onEventChange. Asking the controller avoids keeping a second record of the same fact. The id is taken afresh for every view, so returning from the profiles screen makes the buttons work again.

System back needs different treatment from the buttons. Calling navigateUp() from the callback would be shorter, but it is not always equivalent to back, for example when this is the only entry on the back stack. So the callback only writes the flag, disables itself and passes the press on to onBackPressedDispatcher, which lets whoever handles back today handle it still. It enables itself again afterwards, because another handler may consume the press and leave the user on this screen. If the screen has already been left when back arrives, the flag is not touched but the press is still forwarded, since swallowing it would be a new fault. Registering the callback with viewLifecycleOwner removes it together with the view, just as the event observer is tied to the view.

The logout branch in onEventChange has the same timing problem: an OnBiometricLogout that arrives just after a button tap would look up actionToLoginCodeBarScan from the wrong destination. I put it behind the same check, without writing the flag, because logging out is not a choice between the two paths. Dropping the event here is only right if the next screen also follows the shared model's events, which is probably so given the graph scope, but I should confirm it. While this screen is current, logout still navigates with false as its argument.

Nothing changes for code that refers to the class. PrimaryClickListener and FactoryDispatcher both cast an object to LoginAccountPickFragment, and the class keeps its name and its supertype. All the new members are private. OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency.

Tests should drive the fragment with a test NavController. One should tap secondButton, return, press system back and expect false. Others should tap secondButton twice and expect a single navigation with the flag at true, tap firstButton twice and expect to go up one level only, and tap secondButton then firstButton and expect the flag to stay true. A last pair should send OnBiometricLogout before and after leaving, and expect navigation only in the first case.

@@ -3,7 +3,8 @@
  * model shared across the account-pick navigation graph. Each button writes
  * isFinishAccountPickMode on that shared model before navigating, so later screens of the graph
  * can read the choice: one goes back up, the other opens the profiles destination with the phone
- * number from the navigation arguments.
+ * number from the navigation arguments. System back records the same choice as the button that
+ * goes up. Once the screen has been left, later taps and logout events are ignored here.
  */
 package com.zaldetra.cart.login.view.accountPick
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -37,6 +40,10 @@
     // Scoped to the account-pick navigation graph so the other screens of the graph share it.
     private val viewModel: LoginViewModel by navGraphViewModels(R.id.graph_accounts_pick) { accountAdapter }
 
+    // Id of the destination the current view was created for, used to tell whether the user has
+    // already left this screen.
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here, before onViewCreated first reads viewModel, because the view
@@ -46,33 +53,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         with(binding){
             firstButton.setOnClickListener {
-                // The flag is written before navigating so the shared model already holds the
-                // choice when the next screen reads it.
-                viewModel.isFinishAccountPickMode = false
-                findNavController().navigateUp()
+                leaveWithChoice(isFinishMode = false) { navController -> navController.navigateUp() }
             }
             secondButton.setOnClickListener {
-                viewModel.isFinishAccountPickMode = true
-                findNavController().navigate(
-                    LoginAccountPickFragmentDirections.actionToLoginAccountPickProfilesDestination(navArgs.phoneNumber)
-                )
+                leaveWithChoice(isFinishMode = true) { navController ->
+                    navController.navigate(
+                        LoginAccountPickFragmentDirections.actionToLoginAccountPickProfilesDestination(navArgs.phoneNumber)
+                    )
+                }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackChoiceCallback())
         // Observing with viewLifecycleOwner ties the observer to this view, so a view re-created
         // after back navigation does not pile up extra observers.
         viewModel.event.observe(viewLifecycleOwner, this::onEventChange)
     }
 
+    private fun leaveWithChoice(isFinishMode: Boolean, leave: (NavController) -> Unit) {
+        leaveIfCurrent { navController ->
+            // The flag is written before navigating so the shared model already holds the
+            // choice when the next screen reads it.
+            viewModel.isFinishAccountPickMode = isFinishMode
+            leave(navController)
+        }
+    }
+
+    // The controller changes its current destination at once, while this view can still deliver
+    // taps and events until it is torn down. Those late ones are dropped here.
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        if (isCurrentDestination()) leave(findNavController())
+    }
+
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == ownDestinationId
+
     private fun onEventChange(event: Event) {
         // Only OnBiometricLogout triggers navigation, to the code bar scan screen with false as
-        // its argument; every other state is ignored.
+        // its argument, and only while this screen is current; every other state is ignored.
         when (event) {
-            is AuthEventState.OnBiometricLogout -> {
-                findNavController().navigate(LoginAccountPickFragmentDirections.actionToLoginCodeBarScan(false))
+            is AuthEventState.OnBiometricLogout -> leaveIfCurrent { navController ->
+                navController.navigate(LoginAccountPickFragmentDirections.actionToLoginCodeBarScan(false))
             }
             else -> {}
         }
     }
+
+    // Records the go-up choice, then hands the press on to whoever would have handled it anyway.
+    private inner class BackChoiceCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isCurrentDestination()) viewModel.isFinishAccountPickMode = false
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have been consumed without leaving this screen.
+            isEnabled = true
+        }
+    }
 }
